Right now a sheep only ever shows the emoticon its own mind picks, and only when the handler's timer runs out. After each bubble there is a wait of at least 4 seconds. Game code that wants a sheep to react visibly at once, for example to something the player just did, has no way to do that. I'd like a way to ask a sheep to show a given emoticon with a given interest rating as soon as it is allowed to. That means cutting short the wait or a bubble already showing. It still has to respect the scene's slot limit and the sheep's own permission to show emoticons.

The handler runs a small state machine: none, appear, visible and disappear, driven by mEmoticonTimer counting down. Only in the none state, once the timer has expired, does it choose what to show. It asks mSheep.mMind.getNextEmoticon() for an id and mSheep.mMind.getEmoticonRating() for a rating. It then requests a slot from the scene's emoticonManager. Nothing outside the handler can influence that choice or its timing. The sheep itself only calls prepare(), exiting() and update(dt), so no other input exists today.

The timing makes this worse. After a bubble disappears, the handler sets mEmoticonTimer to 4 + (1 - mEmoticonRating) * 3 * random. Even a rating of 1 leaves a 4 second gap before the next check. A visible bubble lasts 2f * (1 + rating * 1.5f), which is 2 to 5 seconds. An immediate reaction can therefore be delayed by several seconds in the worst case, and even then the mind decides what appears.

I want a public method that takes an emoticon id and a rating and stores them as a pending request in two new fields. The next time the none state makes its choice, it uses the pending id and rating instead of asking the mind. I prefer this over calling into the appear setup directly from outside. The appear branch also adds the sprites as children, requests the slot and calls onShowEmoticon. Duplicating that in a second entry point would risk adding the sprites twice, which the existing comment warns against: "each show adds them to the sheep exactly once". Routing the request through the same branch keeps the slot logic, mayShowEmoticon() and the sprite handling in one place.

To make the request quick, the method sets mEmoticonTimer to 0 when the state is none, so the wait is skipped. If a bubble is visible, the visible branch already ends the phase early by setting the timer to 0 when mayShowEmoticon() turns false. I extend that condition to a pending request, so the current bubble fades and hands back its slot. When the disappear phase finishes, the handler normally sets the long wait. With a request pending, it sets the timer to 0 instead, so the requested emoticon comes straight after. A request made during the appear phase is not handled separately: the bubble finishes appearing and then leaves after the first visible frame. I accept that because interrupting the bounce actions midway would leave half-scaled sprites.

Validation follows from how ids are used. In updateAppear the emoticon frame is getFx(8)[mEmoticonId], and frames 0 and 1 of that set are the two bubbles. Id 0 also means "nothing" in the none branch. So any id below 2 is ignored rather than stored. The rating feeds several formulas whose comments assume a range of 0 to 1: the visible duration, the wobble threshold at 0.5, the retry wait and the oscillation rate in updatePositions. I clamp it into that range so a caller cannot produce a 7 second bubble or a negative wait.

The pending request is cleared only when the slot is actually granted. If mayShowEmoticon() is false or the manager refuses a slot, the request stays. It is retried on the normal schedule, using the requested rating for the retry wait, and is not lost. A request also replaces any earlier one that has not shown yet, which is the simplest rule and the one I would expect as a caller. prepare() and exiting() both clear the pending id, so a request cannot carry over into a sheep that is set up again. The comment in the none branch about zero meaning "the mind has nothing" needs rewording, since a pending request now comes first.

As an example, take a sheep in the none state with 5 seconds left on its timer, and a call asking for id 3 with rating 0.5. Today that call does not exist, and the sheep would wait the 5 seconds and then show whatever the mind returns. With the new method the timer becomes 0. On the next update, if the sheep may show emoticons and a slot is free, id 3 starts appearing and stays visible for 2 * (1 + 0.75) = 3.5 seconds, with the wobble since 0.5 meets the threshold. A request with rating 1.7 is clamped to 1 and gives 5 seconds, not 2 * (1 + 2.55) = 7.1 seconds.

As a second example, the sheep is visible with another emoticon and 3 seconds remaining. The request makes the visible branch set the timer to 0. The next update moves to disappear and releases the slot. After the 0.5 second fade the timer becomes 0 rather than 4 or more seconds, and the requested one is tried immediately.

Nothing changes for sheep that never receive a request. Every new condition checks mPendingEmoticonId != 0, which stays at its initial 0, so the mind-driven flow, its timers and its random draws behave exactly as now. A test should pin down four things: a request in the none state shows on the next update; a request while visible shortens the current bubble; ids 0 and 1 are ignored; and a refused slot keeps the request for the retry.

@@ -21,6 +21,13 @@
 	private int mEmoticonState = EMOS_NONE;
 	private int mEmoticonId = 0;
 	private float mEmoticonRating = 0;
+	
+	/**
+	 * Emoticon requested from outside, shown instead of the mind's choice as soon as possible.
+	 * Zero means there is no request.
+	 */
+	private int mPendingEmoticonId = 0;
+	private float mPendingRating = 0;
 
 	/**
 	 * Sub state of appear/disappear animations
@@ -50,6 +57,7 @@
 		mEmoticonBubbles[0] = CCSprite.spriteWithSpriteFrame(mSheep.mAnimationSupply.mFrameSupply.getEmptyFrame());
 		mEmoticonBubbles[1] = CCSprite.spriteWithSpriteFrame(mSheep.mAnimationSupply.mFrameSupply.getEmptyFrame());
 		mLastDirection = Integer.MAX_VALUE;
+		mPendingEmoticonId = 0;
 	}
 	
 	public void exiting() {
@@ -57,6 +65,28 @@
 		// still showing must give the slot back.
 		if (mEmoticonState != EMOS_NONE) {
 			mSheep.mScene.emoticonManager.releaseSlot(mSheep);
+		}
+		mPendingEmoticonId = 0;
+	}
+	
+	/**
+	 * Asks this sheep to show the given emoticon as soon as it may, instead of the one its mind
+	 * would pick. A waiting sheep skips its wait, a visible emoticon is faded out early. The
+	 * request still needs mayShowEmoticon() and a free slot, and stays until it is shown.
+	 * A newer request replaces an older one that has not been shown yet.
+	 * @param emoticonId frame index of the emoticon, 2 or higher
+	 * @param rating interest in the emoticon, clamped to 0..1
+	 */
+	public void requestEmoticon(int emoticonId, float rating) {
+		// frames 0 and 1 of the set are the bubbles, not emoticons
+		if (emoticonId < 2) {
+			return;
+		}
+		mPendingEmoticonId = emoticonId;
+		mPendingRating = Math.max(0f, Math.min(1f, rating));
+		if (mEmoticonState == EMOS_NONE) {
+			// skip the remaining wait
+			mEmoticonTimer = 0;
 		}
 	}
 	
@@ -86,8 +116,9 @@
 				break;
 			case EMOS_VISIBLE:
 				// Setting the timer to zero ends the visible phase early, so the next update moves
-				// on to disappearing and releases the slot.
-				if (!mSheep.mayShowEmoticon()) {
+				// on to disappearing and releases the slot. A pending request does the same, so
+				// the requested emoticon can follow.
+				if (!mSheep.mayShowEmoticon() || mPendingEmoticonId != 0) {
 					mEmoticonTimer = 0;
 				}
 				this.updatePositions(dt);
@@ -111,17 +142,30 @@
 				// check if we may show a new emoticon anyways
 				if (mSheep.mayShowEmoticon()) {
 					
-					// Zero means the mind has nothing to show, so the state stays at none and the
-					// timer stays expired, and the check runs again on the next update.
-					mEmoticonId = mSheep.mMind.getNextEmoticon();
+					// A pending request comes before the mind's choice. Zero means neither has
+					// anything to show, so the state stays at none and the timer stays expired,
+					// and the check runs again on the next update.
+					boolean requested = mPendingEmoticonId != 0;
+					if (requested) {
+						mEmoticonId = mPendingEmoticonId;
+					} else {
+						mEmoticonId = mSheep.mMind.getNextEmoticon();
+					}
 					if (mEmoticonId != 0) {
 						// determine which emoticon to show
-						mEmoticonRating = mSheep.mMind.getEmoticonRating(mEmoticonId);
+						if (requested) {
+							mEmoticonRating = mPendingRating;
+						} else {
+							mEmoticonRating = mSheep.mMind.getEmoticonRating(mEmoticonId);
+						}
 						
 						// Sheep found an emoticon
 						// check if there is room for it
 						
 						if (mSheep.mScene.emoticonManager.requestSlot(mSheep, mEmoticonRating)) {
+							
+							// the request is only used up once it is really shown
+							mPendingEmoticonId = 0;
 							
 							mSheep.mScene.emoticonManager.onShowEmoticon(mEmoticonId);
 							
@@ -207,6 +251,11 @@
 				mEmoticonTimer = 4 + (1 - mEmoticonRating) * 3 
 						// plus 0 to 3
 						* mSheep.mScene.random.nextFloat();
+				
+				// a requested emoticon does not wait
+				if (mPendingEmoticonId != 0) {
+					mEmoticonTimer = 0;
+				}
 				
 				mEmoticon.removeFromParentAndCleanup(true);
 				for (int i = 0; i < mEmoticonBubbles.length; i++) {
